Tapping an action on a favorites row does more work than the action needs. Every tap reads the whole location, including coordinates, description and gates that no action uses, and sharing passes through a second action object just to open the chooser. Row actions should do only the work their own result depends on, so taps stay cheap on long lists. As a consequence, a favorite with no latitude or longitude should no longer fail on every action. Share texts, dialogs, the default color and the ways callers create and invoke the action must stay the same.

Any type other than 0 lands in the row branch, which runs once for each tapped action. After finding the item, it copies nine properties into locals before it looks at which action was asked for. Going to a marker and deleting one need only the id. Editing needs the id, name and nickname, and sharing needs the id, nickname, color and layer id. Latitude, longitude, description and gates are read and then never used by anything.

This is not a tight loop, and I do not want to oversell the gain: a tap is rare next to a frame. Still, it is the path this class exists for, and the waste is easy to see. I have not checked how MyLocation produces its values. If they are plain fields, each read is trivial; if gates or the others are backed by something lazier, each read could cost more. Either way, the cheapest read is the one that does not happen.

The coordinates carry a second cost, because both are read with a non-null assertion. A favorite whose latitude is null therefore throws before the action is even examined, although no action passes a coordinate on. Dropping the reads removes that failure as well. That is a visible difference, so it has to be part of the request and not slip in as a side effect. I see no reason to keep an assertion on a value nobody uses.

Sharing has its own detour. When the view model returns the link, the callback constructs a new FolderFavoritesAction with type 0 and invokes it, only so that the numeric dispatch can reach the chooser code. The object lives for a single call. The chooser code depends on nothing in the instance except the context, so both entry points can call it directly once it has a place of its own.

I put that code in a private companion function, shareLink, and not in a member function. The share callback runs only when the view model has a link, and calling a member would make the callback hold on to the row action, and through it the adapter given as its context. Today the callback captures just the fragment, and a companion function keeps it that way. Folding the chooser into the share callback itself was another option, but type 0 would then need a second copy of the same texts.

The helper takes the context as Any and the two values as Any?, and does the casts itself. That looks loose, but it matches what invoke already accepts, and it keeps the casts in today's order: link, layer name, then the fragment when the chooser starts. It also means I need not assume which types the view model declares for its callback parameters, since today they are widened to Any? on the way in. A wrong argument still fails on the same cast.

For the row fields, I read each one where it is passed on. The id stays as a local because every action that does anything uses it, and the delete callback needs it later. The other reads happen as arguments to the view model call, still at the moment of the tap, so nothing is deferred to a later callback where the item might have changed. I leave the list lookup and its cast ahead of the dispatch, so a bad position or an item of another kind still throws for every action, SHARE_LIST included.

Take a row with a null latitude and the GO_TO action. Under the present lines the assertion throws and navigateToMarkerOnMap is never reached; under the new ones it is called with the row's id and the fragment pops back. Take SHARE on a complete row with a null color, where the view model returns the layer name "Marker". Both versions pass FavoriteColors.DEFAULT, and both produce a subject that starts with "A Marker has been shared with you". The new lines simply get there without the extra action object.

Some comments must follow. The header says that sharing comes back into the class with type 0, and the remark above the share branch says the same; both would become false. The remark about the Intent's type shadowing the class's own field also loses its point in a companion, where no instance field is in scope, so it shrinks to what the assignment does. The adapter builds its action with type 1 and the view holder accepts a FolderFavoritesAction, so the constructor and invoke keep their signatures, and type 0 stays available.

A test should pin down that GO_TO, EDIT and DELETE on an item without coordinates reach the view model with the right id, and that the description and gates are never read, which a mocked item can verify. For sharing, it should compare the chooser intent from a direct type 0 call with the one from the row action: same subject, same body, same text/plain type. An out-of-range position should still throw, because that check is deliberately untouched.

@@ -2,9 +2,10 @@
  * Dispatches favorites-list actions by a numeric type. Type 0 shares a link through the system
  * chooser, and any other type handles a row action from the folder adapter. A row action looks up
  * the MyLocation at the tapped position and calls the fragment's view model to go to, share, edit
- * or delete it. Sharing comes back into this class with type 0 once the view model supplies the
- * link. Deleting opens a two-button dialog that is stored in the fragment so DismissDialogCallback
- * can close it when the delete completes.
+ * or delete it. Apart from the id, a row action reads only the fields it passes on. Sharing opens
+ * the same chooser as type 0 once the view model supplies the link. Deleting opens a two-button
+ * dialog that is stored in the fragment so DismissDialogCallback can close it when the delete
+ * completes.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.favorites.folder_favorites
 
@@ -21,21 +22,7 @@
     
     override fun invoke(arg1: Any?, arg2: Any?) {
         when(type) {
-            0 -> {
-                val link = arg1 as String
-                val layerName = arg2 as String
-                val subject = "A $layerName has been shared with you through Wellsite Navigator"
-                val sendIntent: Intent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_SUBJECT, subject)
-                    putExtra(Intent.EXTRA_TEXT, "$subject. Please click the link below to view the details in your Wellsite Navigator app. $link")
-                    // Inside apply this sets the Intent's MIME type, because the Intent receiver
-                    // is closer than the class's type field.
-                    type = "text/plain"
-                }
-                val shareIntent = Intent.createChooser(sendIntent, null)
-                (context as FolderFavoritesFragment).startActivity(shareIntent)
-            }
+            0 -> shareLink(context, arg1, arg2)
             else -> {
                 val position = arg1 as Int
                 val callbackId = arg2 as FavoritesListCallbackEnum
@@ -44,14 +31,6 @@
                 // there is not a MyLocation.
                 val item = itemAdapter.currentList[position] as MyLocation
                 val id = item.id
-                val lat = item.latitude!!
-                val lng = item.longitude!!
-                val name = item.name
-                val description = item.description
-                val nickname = item.nickname
-                val color = item.color
-                val gates = item.gates
-                val layerId = item.layerId
 
                 val callback = itemAdapter.onResultClickListener
                 val itThis = callback.fragment
@@ -61,10 +40,12 @@
                         itThis.viewModel.navigateToMarkerOnMap(id)
                         itThis.performPopBack()
                     }
-                    // A missing color falls back to FavoriteColors.DEFAULT, and the returned link
-                    // and layer name are shared through type 0 with the fragment as context.
-                    FavoritesListCallbackEnum.SHARE -> itThis.viewModel.onShareFavoriteClicked(id, nickname, color ?: FavoriteColors.DEFAULT, layerId) { link, name -> FolderFavoritesAction(itThis, 0)(link, name) }
-                    FavoritesListCallbackEnum.EDIT -> itThis.viewModel.editFavorite(id, name, nickname)
+                    // A missing color falls back to FavoriteColors.DEFAULT. The callback captures
+                    // only the fragment, not this action or its adapter.
+                    FavoritesListCallbackEnum.SHARE -> itThis.viewModel.onShareFavoriteClicked(id, item.nickname, item.color ?: FavoriteColors.DEFAULT, item.layerId) { link, layerName ->
+                        shareLink(itThis, link, layerName)
+                    }
+                    FavoritesListCallbackEnum.EDIT -> itThis.viewModel.editFavorite(id, item.name, item.nickname)
                     // When the callback reports true, the dialog offers removal from this folder
                     // only (listener type 0); otherwise it offers a full delete (listener type 1).
                     FavoritesListCallbackEnum.DELETE -> itThis.viewModel.isFavoriteInOneFolder(id) { itIt ->
@@ -86,4 +67,26 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Opens the system chooser for a link. The context must be a FolderFavoritesFragment, and
+         * both arguments must be Strings, or the casts fail.
+         */
+        fun shareLink(context: Any, arg1: Any?, arg2: Any?) {
+            val link = arg1 as String
+            val layerName = arg2 as String
+            val subject = "A $layerName has been shared with you through Wellsite Navigator"
+            val sendIntent: Intent = Intent().apply {
+                action = Intent.ACTION_SEND
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                putExtra(Intent.EXTRA_TEXT, "$subject. Please click the link below to view the details in your Wellsite Navigator app. $link")
+                // Sets the Intent's MIME type.
+                type = "text/plain"
+            }
+            val shareIntent = Intent.createChooser(sendIntent, null)
+            (context as FolderFavoritesFragment).startActivity(shareIntent)
+        }
+    }
 }
